The overseas room section works out its breakfast wording by writing the raw value into the label and reading it back, and it repeats the "real" reservation check for text and colour. Make both decisions simple to read and stated once, with the displayed result unchanged.

When a room item arrives, the subscriber puts the HTML-parsed breakfast value into ftBreakfast, reads the label's text back, and overwrites it with the final wording. The view serves as a temporary variable, so the decision can't be read without following the widget's state. The condition is also heavier than it needs to be: it first checks that the trimmed text is not empty, then compares the untrimmed text with "Y", and both else branches give "조식 불포함". Text that equals "Y" is never blank, so the emptiness check decides nothing.

The comparison is all that matters, so I take the string straight from Html.fromHtml and compare it once in a small private function, breakfastLabel, which returns the wording. The HTML parsing has to stay, because a value such as "<b>Y</b>" parses to "Y" and counts as included today; comparing the raw repository value would change that. I also leave out any trimming before the comparison, since the present check compares untrimmed text and accepting padded values would be a change in behaviour. The function reads the repository when it is called, inside the subscriber, so the value is still fetched on each emission.

With "Y", the present lines set the label to "Y" and then to "조식 포함"; the new ones set "조식 포함" directly. With "N" or an empty string, both end at "조식 불포함". The only difference is that the label is assigned once rather than twice, so the raw value never passes through it. Anything watching that label's text would see one change fewer, though I doubt anything does.

The reservation type has the same kind of repetition: the comparison with "real" is written once for the text and once for the background, and the two could drift apart. Naming the result once keeps the pair together: "real" still gives "확정예약" on #424d97, and null or anything else gives "일반 예약" on #429794. A test should pin down both pairs, plus the breakfast wording for "Y", "N", blank and "<b>Y</b>". OverseasReserveInfoActivity creates the fragment with its no-argument constructor, which this leaves alone.

@@ -52,6 +52,15 @@
 	}
 	
 	/**
+	 * desc 조식 포함 여부 문구
+	 */
+	private fun breakfastLabel(): String {
+		// Only a value whose HTML-parsed text is exactly "Y" counts as "breakfast included".
+		val breakfast = Html.fromHtml(OverseasHotelInfoRepository.getInstance().breakfast).toString()
+		return if (breakfast == "Y") "조식 포함" else "조식 불포함"
+	}
+	
+	/**
 	 * desc fragment view 생성 후
 	 */
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,17 +68,14 @@
 		if (::mViewBinding.isInitialized) {
 			disposable.add(mViewModel.hotelRoomDetailInfoSubject().observeOn(AndroidSchedulers.mainThread())
 				.subscribe({ item ->
-					mViewBinding.ftBreakfast.text = Html.fromHtml(OverseasHotelInfoRepository.getInstance().breakfast)
-					// The HTML-parsed text becomes "breakfast included" only when it is exactly
-					// "Y"; blank text or any other value, such as "N", shows "breakfast not
-					// included".
-					mViewBinding.ftBreakfast.text = if (mViewBinding.ftBreakfast.text.trim().isNotEmpty()) (if (mViewBinding.ftBreakfast.text.toString() == "Y") "조식 포함" else "조식 불포함") else "조식 불포함"
+					mViewBinding.ftBreakfast.text = breakfastLabel()
 					mViewBinding.ftReservationType.let {
 						// Only reserveType "real" shows the confirmed-booking label on #424d97;
 						// every other value, null included, shows the general-booking label on
 						// #429794.
-						it.text = if (item.reserveType == "real") "확정예약" else "일반 예약"
-						it.setBackgroundColor(Color.parseColor(if (item.reserveType == "real") "#424d97" else "#429794"))
+						val isConfirmed = item.reserveType == "real"
+						it.text = if (isConfirmed) "확정예약" else "일반 예약"
+						it.setBackgroundColor(Color.parseColor(if (isConfirmed) "#424d97" else "#429794"))
 					}
 					mViewBinding.ftValue.text = item.roomName
 				}, {}))
